The limit-break list can forget its saved horizontal offset, but its rows stay where they were dragged, and later rows follow that old offset. Screens need one call that returns the whole list to its first column and leaves no saved offset. Existing calls must behave as before.

The header comment describes the shared offset: it lives in scrollPosition and in ScrollPositionStore, every registered view is moved to it, and a row that is bound later is realigned to scrollPosition. clearSyncScroll only calls clear() on the store. It touches neither scrollPosition nor the views, so after it runs the list on screen is still scrolled sideways, and a newly bound row takes the old offset as well. An owner that wants the list back at its first column, for instance after loading other data, has to know about all three pieces and handle them in the right order.

I prefer a separate method to a change in clearSyncScroll. That method promises only to clear the saved position, and a caller may rely on the rows staying put, for example when it leaves the screen. A Boolean parameter with a default would keep Kotlin callers compiling, but a Java caller would lose the form without arguments. The new method can reuse scrollAllViews for the movement and clearSyncScroll for the store.

The order matters. Moving a view fires its scroll listener, and by the header comment that listener writes the new x to ScrollPositionStore. If the store were cleared first, the movement would put a 0 back into it, so the clear has to come last. scrollPosition also needs an explicit 0, because a view that already sits at 0 reports no change, and there may be no registered view at all. A fling that is still running could probably carry the rows away again after the reset; I leave that case alone.

Take a list dragged to x = 120. Today clearSyncScroll empties the store, while scrollPosition stays 120 and the rows stay at 120. With the new method scrollPosition is 0, every registered view is at (0, 0) and the store ends up cleared. With no registered views and scrollPosition at 120, the result is again 0 and a cleared store. A test should pin down both cases, check that clear() is the last call on the store, and confirm that clearSyncScroll alone still leaves scrollPosition at 120.

@@ -4,7 +4,8 @@
  * code, and then calls bindItemTexts for rate, times and amounts. Each bound scroll view is added
  * to scrollViews. When any of them scrolls, its listener stores the new x in scrollPosition and
  * ScrollPositionStore, then moves every registered view to that x. A row that is bound later is
- * first realigned to scrollPosition.
+ * first realigned to scrollPosition. clearSyncScroll only empties ScrollPositionStore, while
+ * resetSyncScroll also returns scrollPosition and every registered view to 0.
  */
 package com.soltetec.jupiter.module.peldatec.performance
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * 将整个列表滚动回起始位置，并清除保存的滚动位置
+     */
+    fun resetSyncScroll() {
+        // Set directly, because a view that already sits at 0 does not report a scroll and there
+        // may be no registered view at all.
+        scrollPosition = 0
+        scrollAllViews(0)
+        // Cleared last: moving the views fires their listeners, which save the new x to the store.
+        clearSyncScroll()
+    }
+
+    /**
      * 保存当前的滚动位置
      */
     fun restoreSyncScroll() {
